`ActionDispatcher3.invoke` is hard to read and risky to extend. Its behaviours are picked by bare numbers, so a reader has to work out from each branch body what a `classId` means. The edit command branch holds a whole formatter inline, and the length and cursor text for commit and composing commands is written out twice. The shutdown branch reassigns its own argument to skip cancellations. Make the dispatch read as a short list of named behaviours, and state each rule once. Accepted `classId` values, dump text, shutdown results and exceptions must stay exactly as they are.

`invoke` is one `when` over `classId`, and its labels are the integers 0 to 6 plus an `else`. Nothing in a label says what the behaviour is. To learn that 2 stores a packed offset or that 3 shuts down a recomposer, I have to read the comment or the body, and anyone checking a construction site has to do the same lookup. The numbers are the real interface of this class, so they deserve names in the code.

The second problem is the edit command branch. It casts the argument, picks a prefix, and then runs a nested `when` over ten command types and a fallback before it joins the two strings. That nested `when` is a complete formatter with its own rules, and it sits in the middle of a function whose job is only to route. The shape of the dispatch is lost while reading it.

Inside that formatter, `CommitTextCommand` and `SetComposingTextCommand` have the same four statements each, and only the name at the start of the string differs. The comment that only the text length is reported, never the text itself, stands in the first of the two branches although it governs both. If someone adds a field to one of them, the other can easily be forgotten and the dump becomes inconsistent. I want that layout and that rule in one place.

The third problem is the shutdown branch. It declares `error` as a `var`, sets it to null when it is a `CancellationException`, and then tests it for null again before calling `addSuppressed`. The outer `if` has already tested for null, so the second test exists only because of the reassignment. The rule is really one condition: both throwables exist and the argument is not a cancellation.

My plan is to name the seven numbers in a private companion object, move the edit command formatting into private functions, and write the shutdown rule as one condition. The constants are `const val`, so the `when` still compares against the same integers. I keep them private because construction sites can go on passing numbers, and I do not want to widen the public surface for a readability change.

I considered replacing `classId` with an enum or a sealed hierarchy, which would be the cleaner model in isolation. However, `classId` is a public `@JvmField` of type `Int` and the first constructor parameter, and `TaggedFunction` constructs this class from Java with `new`. Changing the type would break that code for no gain in behaviour. Named integers give most of the clarity and leave the constructor alone.

I also considered extracting every branch into its own function. For the event, registry and offset branches that only adds a hop, because their bodies are a handful of statements that read well once the label has a name. The shutdown body is also short enough to stay inline after the condition is simplified. Only the formatter is large enough, and separate enough in purpose, to justify leaving `invoke`.

The formatter splits into three functions. `editCommandLine` picks the prefix and joins it to the description, `describeEditCommand` holds the `when` over command types, and `describeTextCommand` builds the length and cursor text from a name and two integers. The commit and composing branches each become one call to the last of these. The four types that simply return `toString()` share one branch. I keep the order of the type tests, so even if some of these types were related by inheritance the first match would still be the same.

One detail about exceptions needs care. Today the branch casts `arg` to `EditCommand` first and `capture0` second, so when both have the wrong type the `ClassCastException` is about `arg`. Kotlin evaluates arguments from left to right, so I make the command the first parameter of `editCommandLine` and the captured one the second. The comparison stays `===`, because the marker means the very same instance, and an equal but distinct command must still get the three spaces.

Take a `CommitTextCommand` with a text of length 5 and `newCursorPosition` 1 that is not the captured instance. The present branch starts with three spaces, builds `CommitTextCommand(text.length=5, newCursorPosition=`, and hands the builder, the 1 and the closing bracket to `BuilderUtils.appendClosing`, which probably gives `   CommitTextCommand(text.length=5, newCursorPosition=1)`. The new function starts its builder with the name and appends `(text.length=` separately, so `appendClosing` receives a builder with the same content and the same two other arguments. The line is therefore identical, and passing the captured instance itself only changes the prefix to ` > `.

For the shutdown, take an `IOException` as the cause and a `CancellationException` as the argument. Today `error` becomes null, the inner test fails, and the cause is stored without anything suppressed. Under the new condition the type test fails directly, with the same result. With an `IllegalStateException` as the argument, both forms attach it to the cause as suppressed. When the cause is null, both forms skip the attachment and still assign null to `recomposer.failure`.

There is one corner of the shutdown that I leave alone on purpose. If the cause and the argument are the same throwable and it is not a cancellation, Kotlin's `addSuppressed` ignores it without throwing, and `failure` is then assigned as usual. That is true today and stays true with the single condition. Changing it would alter what a caller gets, which belongs in a task of its own. The lock is still taken at the same point, and the attachment still happens while it is held.

The `else` branch gets no constant. Its comment says that any `classId` outside 0 to 6 lands there, so giving it one number would suggest a narrower contract than the code has. I note in the companion object that any other value selects that branch, and that the listed numbers must not be reassigned because construction sites depend on them. The class comment gets a sentence that points to these names. The only assumption the compiler has to confirm is that `newCursorPosition` is an `Int` on both text commands, which its use as a cursor offset makes very likely.

Tests should pin the results and not the structure. For the formatter I would check one line for each command type, the ` > ` prefix for the same instance, the three spaces for another one, and the two fallback texts for a named and an anonymous unknown command. For the shutdown I would check a null cause, a null argument, a cancellation and an ordinary exception, looking at the stored failure and its suppressed list each time. The tests should construct the dispatcher with literal numbers, so that an accidental renumbering of the constants makes them fail.

@@ -44,7 +44,8 @@
 
 /**
  * One-argument function whose behaviour is chosen by [classId]; the two captured values are
- * used according to that choice.
+ * used according to that choice. The companion object names each behaviour that has a number of
+ * its own.
  */
 class ActionDispatcher3(
     @JvmField val classId: Int,
@@ -56,11 +57,11 @@
         return when (classId) {
             // Emits the captured event on the captured source; the argument is ignored and
             // whatever tryEmit returns is dropped.
-            0 -> {
+            EMIT_EVENT -> {
                 (capture0 as SharedEventSource).tryEmit(capture1 as FlowEvent)
                 Unit
             }
-            1 -> {
+            BUILD_SAVEABLE_REGISTRY -> {
                 val indexedObject = capture1 as IndexedObject
                 val indexedStateHolder = capture0 as IndexedStateHolder
                 // Returns a new registry from the holder, the argument map and the object; a
@@ -70,7 +71,7 @@
             // Converts the argument's width and height to pixels with the captured font spec and
             // stores them as one packed offset. The low half is masked so a negative height cannot
             // spill sign bits into the width: width 3 and height -1 pack to 0x00000003FFFFFFFF.
-            2 -> {
+            STORE_PACKED_OFFSET -> {
                 val sizeSpec = arg as SizeSpec
                 val width = SizeSpec.toFloat(sizeSpec.value)
                 val fontSpec = capture0 as FontSpec
@@ -81,22 +82,17 @@
                 Unit
             }
             // Stores the failure and moves the recomposer to ShutDown within one hold of its lock.
-            3 -> {
+            SHUT_DOWN_RECOMPOSER -> {
                 val recomposer = capture0 as Recomposer
                 val cause = capture1 as Throwable?
-                var error = arg as Throwable?
+                val error = arg as Throwable?
                 synchronized(recomposer.lock) {
                     // The argument error is attached to the cause as suppressed only when both
                     // exist and it is not a cancellation; cause IOException with error
                     // CancellationException leaves the cause unchanged. A null cause is still
                     // stored as the failure.
-                    if (cause != null && error != null) {
-                        if (error is CancellationException) {
-                            error = null
-                        }
-                        if (error != null) {
-                            cause.addSuppressed(error)
-                        }
+                    if (cause != null && error != null && error !is CancellationException) {
+                        cause.addSuppressed(error)
                     }
                     recomposer.failure = cause
                     recomposer.stateFlow.setState(null, Recomposer.RecomposerState.ShutDown)
@@ -105,42 +101,8 @@
             }
             // Builds one dump line: prefix " > " when the argument is the very instance in
             // capture0 (identity, not equality), otherwise three spaces so lines stay aligned.
-            4 -> {
-                val editCommand = arg as EditCommand
-                val sb = StringBuilders.newBuilder(if ((capture0 as EditCommand) === editCommand) " > " else "   ")
-                val simpleName: String = when (editCommand) {
-                    is CommitTextCommand -> {
-                        // Commit and composing commands report only the text length, never the
-                        // text itself.
-                        val builder = StringBuilder("CommitTextCommand(text.length=")
-                        builder.append(editCommand.text.text.length)
-                        builder.append(", newCursorPosition=")
-                        BuilderUtils.appendClosing(builder, editCommand.newCursorPosition, ')')
-                    }
-                    is SetComposingTextCommand -> {
-                        val builder = StringBuilder("SetComposingTextCommand(text.length=")
-                        builder.append(editCommand.text.text.length)
-                        builder.append(", newCursorPosition=")
-                        BuilderUtils.appendClosing(builder, editCommand.newCursorPosition, ')')
-                    }
-                    is SetComposingRegionCommand -> editCommand.toString()
-                    is DeleteSurroundingTextCommand -> editCommand.toString()
-                    is DeleteSurroundingTextInCodePointsCommand -> editCommand.toString()
-                    is SetSelectionCommand -> editCommand.toString()
-                    is FinishComposingTextCommand -> "FinishComposingTextCommand()"
-                    is BackspaceCommand -> "BackspaceCommand()"
-                    is MoveCursorCommand -> "MoveCursorCommand(amount=${editCommand.amount})"
-                    is DeleteAllCommand -> "DeleteAllCommand()"
-                    else -> {
-                        // simpleName is null for anonymous classes, which then show as {anonymous
-                        // EditCommand}.
-                        val className = editCommand::class.simpleName
-                        "Unknown EditCommand: " + (className ?: "{anonymous EditCommand}")
-                    }
-                }
-                sb.append(simpleName).toString()
-            }
-            5 -> {
+            FORMAT_EDIT_COMMAND -> editCommandLine(arg as EditCommand, capture0 as EditCommand)
+            HANDLE_NOTIFICATION_PERMISSION -> {
                 val booleanValue = arg as Boolean
                 val mirrorViewModel = capture0 as MirrorViewModel
                 val str = "notificationPermission granted=" + booleanValue + " launch=" + mirrorViewModel.launchAttempt.blockingValue()
@@ -161,7 +123,7 @@
                 Unit
             }
             // Returns whatever g0.b returns for the three cast values.
-            6 -> g0.b(capture0 as p1, capture1 as g0, arg as pb)
+            FORWARD_TO_G0 -> g0.b(capture0 as p1, capture1 as g0, arg as pb)
             else -> {
                 // Any classId outside 0 to 6 lands here and returns a Boolean: true only when the
                 // handler holds no value, the fragment is non-null and the paywall gate allows the
@@ -176,4 +138,56 @@
             }
         }
     }
+
+    /** Dump line for [command], marked when it is the very instance passed as [current]. */
+    private fun editCommandLine(command: EditCommand, current: EditCommand): String {
+        val sb = StringBuilders.newBuilder(if (current === command) " > " else "   ")
+        return sb.append(describeEditCommand(command)).toString()
+    }
+
+    /** Description of [command] without the line prefix. */
+    private fun describeEditCommand(command: EditCommand): String = when (command) {
+        is CommitTextCommand ->
+            describeTextCommand("CommitTextCommand", command.text.text.length, command.newCursorPosition)
+        is SetComposingTextCommand ->
+            describeTextCommand("SetComposingTextCommand", command.text.text.length, command.newCursorPosition)
+        is SetComposingRegionCommand,
+        is DeleteSurroundingTextCommand,
+        is DeleteSurroundingTextInCodePointsCommand,
+        is SetSelectionCommand -> command.toString()
+        is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+        is BackspaceCommand -> "BackspaceCommand()"
+        is MoveCursorCommand -> "MoveCursorCommand(amount=${command.amount})"
+        is DeleteAllCommand -> "DeleteAllCommand()"
+        else -> {
+            // simpleName is null for anonymous classes, which then show as {anonymous
+            // EditCommand}.
+            val className = command::class.simpleName
+            "Unknown EditCommand: " + (className ?: "{anonymous EditCommand}")
+        }
+    }
+
+    /**
+     * Shared layout of the commit and composing commands. They report only the text length, never
+     * the text itself.
+     */
+    private fun describeTextCommand(name: String, textLength: Int, newCursorPosition: Int): String {
+        val builder = StringBuilder(name)
+        builder.append("(text.length=")
+        builder.append(textLength)
+        builder.append(", newCursorPosition=")
+        return BuilderUtils.appendClosing(builder, newCursorPosition, ')')
+    }
+
+    private companion object {
+        // Values of classId. Construction sites depend on these numbers, so they must not be
+        // reassigned. Any other value selects the else branch of invoke.
+        const val EMIT_EVENT = 0
+        const val BUILD_SAVEABLE_REGISTRY = 1
+        const val STORE_PACKED_OFFSET = 2
+        const val SHUT_DOWN_RECOMPOSER = 3
+        const val FORMAT_EDIT_COMMAND = 4
+        const val HANDLE_NOTIFICATION_PERMISSION = 5
+        const val FORWARD_TO_G0 = 6
+    }
 }
